The permission helpers can only answer yes or no for a package's set of permissions. checkPKGPermissions stops at the first denied entry and logs nothing, so a caller cannot tell which permissions are missing or how many. The list of denied permissions this app lacks is computed internally but cannot be read from outside the class. Callers, including expression scripts that import this utility class, need to get the exact denied subset, both for another package and for this app itself. Then they can report or request precisely what is missing instead of re-checking entries one by one.

Today the class offers three kinds of answers. checkPKGPermission checks one permission for a package and logs true or false. checkPKGPermissions walks an array and returns false on the first entry whose checkPermission result is not 0, without logging and without saying which entry failed. hasBluetoothConnectPermissions goes through the private checkSelfPermissions, which already builds the denied subset in input order and warns for each missing entry, but only the length of that array ever leaves the class.

So the information callers would want is there, but it is thrown away. For a package, the loop deliberately short-circuits. For the app itself, the helper is private. A caller who wants to say "these two are missing" has to call checkPKGPermission once per entry, which also logs once per entry, or it has to duplicate the loop. The class is also imported into the expression registry, so scripts are probably limited to whatever public methods exist here.

I want two public methods that return denied subsets. The first is getDeniedPKGPermissions(permissionList, packageName), which uses the same PackageManager and the same != 0 test as checkPKGPermissions. It collects every denied entry in input order into an ArrayList, turns it into a String[] exactly as checkSelfPermissions does, and logs one summary line through SceneUtils.queryMetisValue. The line reads "getDeniedPKGPermissions packageName:" followed by the package, " denied:" and Arrays.toString of the result, which needs a java.util.Arrays import. The second is getDeniedSelfPermissions(permissionList), which just returns checkSelfPermissions(permissionList). It keeps the private helper and its name untouched, so hasBluetoothConnectPermissions, and through it TaskRunnable, behaves exactly as before.

I considered rewriting checkPKGPermissions as "getDeniedPKGPermissions(...).length == 0". It would be shorter, but it would change an existing caller-visible behaviour. checkPKGPermissions currently logs nothing and stops early, and the comment in it says so. Making it query every entry and emit a log line each call is a difference nobody asked for, so it stays as it is. The file-level comment still has to grow to describe the two new methods, because it currently lists the helpers one by one and calls checkSelfPermissions private only.

The edge cases follow the existing helpers. An empty permissionList yields an empty array from both new methods, which matches checkPKGPermissions returning true for an empty array. The package method still logs once with "denied:[]". Order is input order, and duplicates are kept as given, since nothing dedupes in checkSelfPermissions either. The package variant logs a single summary rather than one line per entry, unlike the self variant, which keeps its per-entry Logger2.warn because it is the existing helper. I note both behaviours in the javadoc so nobody expects the same logs from the two.

For example, take permissionList ["A", "B"] where the package is granted A but not B. Today checkPKGPermissions returns false after checking B, with no log, and there is no way to learn that B was the culprit. With the new method, getDeniedPKGPermissions returns ["B"] and logs "getDeniedPKGPermissions packageName:pkg denied:[B]". For the app itself, if it lacks BLUETOOTH_CONNECT, hasBluetoothConnectPermissions still returns false. getDeniedSelfPermissions on that one-element array returns it unchanged and emits the same warning checkSelfPermissions already produces.

A test should pin down a few things. getDeniedPKGPermissions should return denied entries in input order when several are denied, including a denied entry after the first one, which is what checkPKGPermissions would skip. It should return an empty array for an empty input and for an all-granted input. It should log exactly one summary line per call. getDeniedSelfPermissions should agree with hasBluetoothConnectPermissions for the BLUETOOTH_CONNECT case. The existing boolean helpers should return the same values as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Permission checks against the application's PackageManager and against the app's own grants.
  * checkPKGPermission tests one permission for any package and logs the result. checkPKGPermissions
- * requires every listed permission. hasBluetoothConnectPermissions uses the private
- * checkSelfPermissions helper, which returns the permissions this app lacks.
+ * requires every listed permission. getDeniedPKGPermissions returns every permission a package
+ * lacks. hasBluetoothConnectPermissions uses the private checkSelfPermissions helper, which returns
+ * the permissions this app lacks; getDeniedSelfPermissions exposes that list to callers.
  */
 package com.oplus.metis.v2.util;
 
@@ -15,6 +16,7 @@
 import com.oplus.sdp.log2.SceneUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PermissionUtilsKt {
     public static final String TAG = "PermissionUtilsKt";
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Returns the permissions in permissionList that packageName is not granted, in input order.
+     * Unlike checkPKGPermissions it checks every entry instead of stopping at the first denied one,
+     * and logs the denied subset once per call. An empty result means all are granted.
+     */
+    public static final String[] getDeniedPKGPermissions(String[] permissionList, String packageName) {
+        PackageManager packageManager = SdpApplication.appContext.getPackageManager();
+        ArrayList arrayList = new ArrayList();
+        for (String str : permissionList) {
+            if (packageManager.checkPermission(str, packageName) != 0) {
+                arrayList.add(str);
+            }
+        }
+        String[] denied = (String[]) arrayList.toArray(new String[0]);
+        SceneUtils.queryMetisValue(TAG, StringConcat.concat("getDeniedPKGPermissions packageName:", packageName, " denied:", Arrays.toString(denied)));
+        return denied;
+    }
+
+    /**
      * Returns the denied subset in input order, so [A, B] with only B denied gives [B]; an empty
      * result means all are granted.
      */
@@ -60,4 +80,12 @@
         // True only when this app holds BLUETOOTH_CONNECT.
         return checkSelfPermissions(new String[]{"android.permission.BLUETOOTH_CONNECT"}).length == 0;
     }
+
+    /**
+     * Returns the permissions in permissionList that this app does not hold, in input order, so
+     * callers can request exactly what is missing. Each denied entry is logged as a warning.
+     */
+    public static final String[] getDeniedSelfPermissions(String[] permissionList) {
+        return checkSelfPermissions(permissionList);
+    }
 }
